The wrapping test checks only that each wrapped line ends in a space and fits the width. A wrap that drops, repeats or reorders words, or doubles a space at a break, would still pass. The test should confirm that wrapping keeps the whole text intact and in order.

Today `wrapsAtWordEndsAndGrows` sets a long sentence, shows the window and walks `label.lines`. For each line it asserts that the line ends with " " and measures under 280 pixels. It also asserts that there is more than one line and that the height covers them. None of this compares the lines with the text that was set. If the wrapping lost "fox" at a break, or carried the break's space onto both lines, every assertion would still hold. That is the weakest point of a wrapping test: it checks the shape of the output but not its content.

I want one assertion on content. The cleanest form joins the lines in order and compares the result with the original sentence. The other test already pins the spacing rules this relies on. An explicit line keeps no trailing space except the last, which gains one, and wrapped lines end in a space per this test's own loop. So for plain word wrapping the joined lines should equal the sentence plus one trailing space. I could compare line by line against a hand-written list of expected breaks. That would tie the test to the exact font metrics of the test window, which the pixel checks deliberately avoid with slack. The joined form stays independent of where the breaks fall.

I keep the sentence in a local so the comparison uses the exact string passed to `setText`, and I put the joining in a small private helper next to `textColumns`. It iterates the `Enumeration` the same way the existing loop does, with a `StringBuffer` to match the file's older style. A fresh window is made for each test and the separator is only changed in the other test, so spaces stay spaces here, probably the applet default.

For "the quick brown fox jumps over the lazy dog and runs far away again", the present code accepts any set of lines that each end in a space and fit. With the new check, the concatenation must be exactly "the quick brown fox jumps over the lazy dog and runs far away again " with one trailing space. A line that starts with a space or a missing word then fails.

@@ -46,6 +46,16 @@
 		return TestWindow.columnsOf(window.render(), Palette.DEFAULT.getRGB(), 10, 10, 300, label.getHeight());
 	}
 
+	/**
+	 * Joins the label's current lines in order, so a test can compare them with the text it set.
+	 */
+	private String joinedLines() {
+		StringBuffer all = new StringBuffer();
+		for (Enumeration e = label.lines.elements(); e.hasMoreElements();)
+			all.append((String) e.nextElement());
+		return all.toString();
+	}
+
 	@Test
 	public void placesItsLinesAsItsSettingsSay() {
 		window.show();
@@ -82,7 +92,8 @@
 
 	@Test
 	public void wrapsAtWordEndsAndGrows() {
-		label.setText("the quick brown fox jumps over the lazy dog and runs far away again");
+		String sentence = "the quick brown fox jumps over the lazy dog and runs far away again";
+		label.setText(sentence);
 		window.show();
 		assertTrue(label.lines.size() > 1);
 		for (Enumeration e = label.lines.elements(); e.hasMoreElements();) {
@@ -92,6 +103,9 @@
 			assertTrue(line.endsWith(" "));
 			assertTrue(label.measureText(line) < 300 - 20);
 		}
+		// Breaking only at word ends keeps every word and space in order, plus the single trailing
+		// space the last line gains.
+		assertEquals(sentence + " ", joinedLines());
 		assertTrue(label.getHeight() >= label.lines.size() * label.getFontHeight());
 
 		label.setText("gjpqy");
